RoutingExecutor lets one session switch between simple, reuse and batch execution, but the executors it creates know nothing of each other. Statements queued in a batch stay unexecuted when the session moves on to another executor, so later reads do not see them. A write through one executor leaves stale rows in the others' first-level caches. An outer wrapper executor only reaches the executor that exists when it is registered. Switching executor types inside one session should behave like a single executor: earlier writes visible, caches consistent, batch results still reported on flush.

Today every call is forwarded to whichever executor `resolveExecutor` picks for the type currently held in `ExecutorHolder`, falling back to `defaultExecutorType`. Executors are created lazily and kept in the `executors` map, and they share one `transaction`. Apart from `flushStatements`, `commit`, `rollback` and `close`, which walk all of them, the executors never coordinate. That is fine while a session uses one type. It breaks as soon as the holder type changes partway through.

The first gap is pending batch work. A batch executor queues updates and only runs them when it is flushed, or when it is itself asked to query. Take a session whose default is SIMPLE. The holder is set to BATCH, two inserts run, then the holder is cleared and a select runs. `resolveExecutor` hands the select to the simple executor. The batch executor still holds both inserts, so the select runs against the shared connection without them and returns rows as if the inserts never happened. They only reach the database at the next commit or explicit flush. So the order of statements as the caller wrote them is not the order the database sees.

The fix I want is to remember the executor that last ran a statement. Whenever routing lands on a different executor, the previous one is flushed first. I keep this apart from `resolveExecutor` and add a routing step that only `update`, both `query` overloads and `queryCursor` go through. `commit`, `rollback`, `close`, `getTransaction`, `createCacheKey`, `isCached`, `deferLoad` and `isClosed` keep calling `resolveExecutor` as they do now. A rollback in particular must not first run batched statements it is about to throw away.

Flushing on a switch throws up a second question: what happens to the `BatchResult`s it produces? If I dropped them, a caller who later calls `flushStatements` would lose the update counts for statements that really ran. So the routing step keeps them in a list. `flushStatements` returns that list first, followed by whatever the executors flush now, and empties it before the executors flush. In the example, the switch to the simple executor flushes the two inserts, their batch result is held, and a later `flushStatements` returns it exactly as it would have without the switch. `commit` and `rollback` clear the held list, since they end the unit of work the results belong to, and their executors already discard flush results the same way. `close` also clears it and forgets the last executor.

The second gap is the first-level cache. Each executor keeps its own local cache, and an update through one of them only clears that executor's own cache. Suppose a SIMPLE select caches row 7 with status 0. A BATCH update sets status 1, and the holder goes back to SIMPLE. The same select now comes back from the simple executor's cache with status 0, even after the batch has been flushed. With the change, `update` clears the local caches of every other executor before delegating. The repeated select then misses the cache. It also goes through the routing step, so the pending batch is flushed first, and it reads status 1.

Statements marked to flush the cache have the same problem in a milder form. The delegated executor clears only its own cache when `ms.isFlushCacheRequired()` is true. I route both query overloads through one small helper. It picks the executor and, for such statements, clears the other executors' caches as well. `queryCursor` only goes through routing, because cursor queries probably do not consult the flag in the delegate either.

`clearLocalCache` now clears every executor rather than only the current one. A caller who asks the session to clear its cache means all of it. As a side effect, it no longer creates an executor just to clear an empty cache.

The third gap is the executor wrapper. An outer executor such as a caching executor registers itself through `setExecutorWrapper` when it is built. Today that call goes only to the executor resolved at that moment. Executors created later keep themselves as their wrapper, so nested and lazy loads issued from their result handling bypass the outer layers and the routing. I store the wrapper, apply it to every executor that already exists, and apply it in `resolveExecutor` to each executor it creates.

I considered flushing every executor on every routed call, but that would defeat batching entirely: a run of batched inserts must stay queued as long as the holder stays on BATCH. Flushing only on a change of executor keeps batching intact and still gives statement order. I also considered routing queries straight to the batch executor while it has pending work, but that would silently override the type the caller asked for.

Some edge cases. The first routed call has no previous executor, so nothing is flushed. Routing twice in a row to the same executor flushes nothing. An executor flushed on a switch may have nothing queued. A simple or reuse executor probably returns an empty list then, so the held list just gets nothing new. If a switch flush throws, the exception reaches the caller of the statement that triggered it. That caller is the right one to hear that earlier work failed, and the last executor stays unchanged, so a retry flushes again. The unused `executorType` constructor argument stays as it is, since callers pass it and its meaning is outside this task.

Nothing about what callers pass changes. Every public method keeps its signature, and `update`, `query` and `queryCursor` already declare `SQLException`, which the routing step may now throw from a flush. Results stay the same for sessions that never switch type. With a single executor, routing never sees a different one, there are no other caches to clear, the held list stays empty, and the wrapper reaches the same executor as before.

The class comment should say that the routed executors now behave as one: a switch flushes pending statements, writes invalidate all local caches, and the wrapper reaches every executor.

Tests should pin down three things. A batched insert followed by a simple select in the same session sees the row, and the next `flushStatements` still reports the batch result once and only once. A simple select cached before a batch update returns the updated value afterwards. An executor created after `setExecutorWrapper` has that wrapper. A fourth test should check that a rollback after batched, never-switched updates does not execute them, and leaves nothing held for a later flush.

@@ -26,6 +26,9 @@
 
 /**
  * 智能执行器 （Simple/Reuse/Batch）
+ * <p>
+ * 同一会话内切换执行器类型时，各执行器协同工作：切换前刷新上一个执行器中尚未执行的语句，
+ * 写操作清空所有执行器的一级缓存，外层包装执行器对所有执行器生效。
  */
 public class RoutingExecutor implements Executor{
     protected Configuration configuration;
@@ -34,6 +37,15 @@
     protected Map<ExecutorType, Executor> executors;
 
     protected ExecutorType defaultExecutorType;
+
+    /** 最近一次执行语句所用的执行器，切换执行器时先刷新它的待执行语句 */
+    protected Executor lastExecutor;
+
+    /** 外层包装执行器（如缓存执行器），新建的执行器同样需要设置 */
+    protected Executor executorWrapper;
+
+    /** 切换执行器时提前刷新得到的批量结果，留待 flushStatements 一并返回 */
+    protected List<BatchResult> pendingResults;
 
 
 
@@ -42,6 +54,7 @@
         this.configuration = configuration;
         this.transaction = transaction;
         this.defaultExecutorType = defaultExecutorType;
+        this.pendingResults = ListUtils.newArrayList();
     }
 
     private Executor resolveExecutor(){
@@ -58,30 +71,74 @@
             }else {
                 executor = new SimpleExecutor(configuration, transaction);
             }
+            if (executorWrapper != null) {
+                executor.setExecutorWrapper(executorWrapper);
+            }
             executors.put(type, executor);
         }
         return executor;
     }
 
+    /**
+     * 解析执行语句所用的执行器；执行器发生切换时，先刷新上一个执行器中尚未执行的语句，
+     * 保证后续语句能看到之前（批量）写入的数据
+     */
+    private Executor routeExecutor() throws SQLException {
+        Executor executor = resolveExecutor();
+        if (lastExecutor != null && lastExecutor != executor) {
+            pendingResults.addAll(lastExecutor.flushStatements());
+        }
+        lastExecutor = executor;
+        return executor;
+    }
+
+    /**
+     * 解析查询所用的执行器；语句要求刷新缓存时，其它执行器的一级缓存也一并清空
+     */
+    private Executor routeQuery(MappedStatement ms) throws SQLException {
+        Executor executor = routeExecutor();
+        if (ms.isFlushCacheRequired()) {
+            clearOtherLocalCaches(executor);
+        }
+        return executor;
+    }
+
+    /**
+     * 执行器只清空自己的一级缓存，其它执行器的一级缓存需要在这里清空
+     */
+    private void clearOtherLocalCaches(Executor current) {
+        for (Executor executor : executors.values()) {
+            if (executor != current) {
+                executor.clearLocalCache();
+            }
+        }
+    }
+
     @Override
     public int update(MappedStatement ms, Object parameter) throws SQLException {
-        return resolveExecutor().update(ms, parameter);
+        Executor executor = routeExecutor();
+        // 写操作会使所有执行器的一级缓存失效
+        clearOtherLocalCaches(executor);
+        return executor.update(ms, parameter);
     }
     @Override
     public <E> List<E> query(MappedStatement ms, Object parameter, RowBounds rowBounds, ResultHandler resultHandler, CacheKey cacheKey, BoundSql boundSql) throws SQLException {
-        return resolveExecutor().query(ms, parameter, rowBounds, resultHandler, cacheKey, boundSql);
+        return routeQuery(ms).query(ms, parameter, rowBounds, resultHandler, cacheKey, boundSql);
     }
     @Override
     public <E> List<E> query(MappedStatement ms, Object parameter, RowBounds rowBounds, ResultHandler resultHandler) throws SQLException {
-        return resolveExecutor().query(ms, parameter, rowBounds, resultHandler);
+        return routeQuery(ms).query(ms, parameter, rowBounds, resultHandler);
     }
     @Override
     public <E> Cursor<E> queryCursor(MappedStatement ms, Object parameter, RowBounds rowBounds) throws SQLException {
-        return resolveExecutor().queryCursor(ms, parameter, rowBounds);
+        return routeExecutor().queryCursor(ms, parameter, rowBounds);
     }
     @Override
     public List<BatchResult> flushStatements() throws SQLException {
         List<BatchResult> results = ListUtils.newArrayList();
+        // 先返回切换执行器时已提前刷新的结果
+        results.addAll(pendingResults);
+        pendingResults.clear();
         for (Executor executor : executors.values()) {
             results.addAll(executor.flushStatements());
         }
@@ -96,6 +153,7 @@
                 executor.commit(false);
             }
         }
+        pendingResults.clear();
         current.commit(required);
     }
     @Override
@@ -106,6 +164,7 @@
                 executor.rollback(false);
             }
         }
+        pendingResults.clear();
         current.rollback(required);
     }
     @Override
@@ -137,6 +196,8 @@
         } catch (SQLException e) {
             throw ExceptionFactory.wrapException("Error closing statements.", e);
         } finally {
+            pendingResults.clear();
+            lastExecutor = null;
             current.close(forceRollback);
         }
     }
@@ -146,11 +207,17 @@
     }
     @Override
     public void setExecutorWrapper(Executor executor) {
-        resolveExecutor().setExecutorWrapper(executor);
+        // 记录包装执行器，之后新建的执行器同样设置
+        this.executorWrapper = executor;
+        for (Executor delegate : executors.values()) {
+            delegate.setExecutorWrapper(executor);
+        }
     }
     @Override
     public void clearLocalCache() {
-        resolveExecutor().clearLocalCache();
+        for (Executor executor : executors.values()) {
+            executor.clearLocalCache();
+        }
     }
 
 }
